The retry fallback decides that only an HTTP 403 is hopeless. Any other HTTP failure keeps re-running the stored Completable until the retry count runs out. That includes a 401 from an expired session and a 404 for something that no longer exists, and those retries cannot succeed. Callers should be able to say which HTTP status codes stop the retries at once and pass the original error on. Existing callers that give only a retry count and a Completable must keep today's behaviour, where 403 alone is fatal.

For kind 0, `apply` receives a Throwable from the Flowable of errors and picks one of two outcomes. If the error is a retrofit `HttpException` whose `code()` is 403, or the stored count in `value` is 0, it returns a `FlowableError` built from `Functions.justCallable(error)`, so the stream ends with the original cause. Otherwise it turns the stored Completable into a Flowable and zips it with `Flowable.rangeLong(0L, n)` through `RetryZipper.INSTANCE`, which allows another bounded run.

The gap is that the number 403 is hard-coded into the condition. Whether a status is worth retrying depends on the call being made, not on this function. An authentication failure or a missing resource will fail the same way on every attempt. With a count of 3, such an error triggers three needless round trips before the caller sees it. Nothing in the class lets a caller widen or change that set.

I want the set of fatal status codes to be a property of the kind 0 instance, fixed in the constructor like `value` and `target`. The existing two-argument constructor `(long retries, Completable completable)` is used by the retry-on-error function and must keep compiling with the same result. So it will delegate to a new three-argument constructor and pass a shared default array holding only 403. The new constructor takes an `int[]` of status codes. I chose a plain array over varargs so that the call shape stays obvious and there is no question of overload resolution against the two-argument form. I also avoid adding a collection import for something this small.

The array is cloned on the way in. The field is final, but a caller could still change its own array afterwards and quietly alter the policy of a function already plugged into a stream. A null array is rejected with `Intrinsics.checkNotNullParameter`, which is how this class already validates arguments. An empty array is allowed. It means no HTTP status is fatal, and only the exhausted count ends the retries. That is a reasonable policy for a caller that wants it.

Kind 1, the ticket lookup, never reads the new field. Because the field is final, the view-model constructor still has to assign it, and I give it an empty array. The default branch of `apply` casts `target` to `TicketsViewModel` and calls `getItemsById` exactly as before.

The check moves into a small private method that returns false for anything that is not an `HttpException`. For an `HttpException` it compares `code()` against each configured value. The condition in `apply` becomes that method's result OR'ed with `modifiedCount2 == 0`. That keeps the present grouping, where the count test applies to every error type and not only HTTP ones. I considered a predicate object instead of codes, but the only criterion the class knows about is the HTTP status. A list of numbers is easier to pass from the retry-on-error caller and easier to read in a stack of operators.

Two comments become inaccurate and need updating. The inline comment above the condition says "A 403 or an exhausted retry count". It should instead speak of the configured status codes, with 403 as the default. The class header says kind 0 maps each error to a failing Flowable or a bounded re-run. It should also say that the choice depends on the caller's fatal codes.

Some examples. With the two-argument constructor, a count of 3 and an `HttpException` with code 401, both versions produce the zipped Flowable, because 401 is not in the default set. With the new constructor given {401, 403}, the same input now returns a `FlowableError` that replays the 401 exception on subscription. With {401, 403}, a count of 3 and an `IOException`, both versions still retry, because only HTTP errors are matched against codes. With any codes, a count of 0 still fails straight away.

There is one edge case to note. A negative count makes `rangeLong` throw `IllegalArgumentException`. That only happens on the retry path, so a fatal status still short-circuits before `rangeLong` is reached. This is true today for 403 and now holds for any configured code. I do not validate the count here, because doing so would change what existing callers see.

Tests should pin down several things. The two-argument constructor treats 403 as fatal and 401 as retryable. A custom array makes its listed codes fatal and drops 403 when 403 is not listed. An empty array retries every HTTP error until the count is 0. Changing the caller's array after construction has no effect. Non-HTTP errors are never treated as fatal by code. Kind 1 lookups return the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two RxJava functions, and the constructor used decides which one. Kind 0 maps
  * each error from a Flowable of errors to either a Flowable that fails with that error or a re-run
- * of a stored Completable limited by a retry count. Kind 1 looks up ticket items by id in an
+ * of a stored Completable limited by a retry count; an HTTP error whose status is one of the
+ * instance's fatal codes (403 unless the caller chooses others) fails at once. Kind 1 looks up ticket items by id in an
  * incoming list. The constructor also fixes what value and target hold, so each branch reads them
  * only as the types it casts to.
  */
@@ -44,10 +45,18 @@
 
     public final Object target;
 
+    /**
+     * HTTP status codes that end the retries at once for kind 0; empty for kind 1.
+     */
+    private final int[] fatalStatusCodes;
+
+    private static final int[] DEFAULT_FATAL_STATUS_CODES = {403};
+
     public ErrorFallbackFunction(TicketsViewModel ticketsViewModel, long id) {
         this.kind = 1;
         this.target = ticketsViewModel;
         this.value = id;
+        this.fatalStatusCodes = new int[0];
     }
 
     @Override
@@ -60,8 +69,9 @@
                 Intrinsics.checkNotNullParameter(completable, "$c");
                 Intrinsics.checkNotNullParameter(error, "it");
                 Flowable result;
-                // A 403 or an exhausted retry count ends the retries with the original error
-                if ((error instanceof HttpException) && ((HttpException) error).code() == 403 || modifiedCount2 == 0) {
+                // An HTTP error with one of the fatal status codes (403 by default) or an
+                // exhausted retry count ends the retries with the original error
+                if (isFatalStatus(error) || modifiedCount2 == 0) {
                     int bufferSize = Flowable.bufferSize();
                     java.util.concurrent.Callable errorSupplier = Functions.justCallable(error);
                     // FlowableError asks the supplier for the Throwable on each subscription and
@@ -88,9 +98,32 @@
         }
     }
 
+    private boolean isFatalStatus(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        for (int fatalCode : this.fatalStatusCodes) {
+            if (fatalCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ErrorFallbackFunction(long retries, Completable completable) {
+        this(retries, completable, DEFAULT_FATAL_STATUS_CODES);
+    }
+
+    /**
+     * Kind 0 with the HTTP status codes that stop retrying and pass the original error on. The
+     * array is copied; an empty array retries every HTTP error until the count runs out.
+     */
+    public ErrorFallbackFunction(long retries, Completable completable, int[] fatalStatusCodes) {
+        Intrinsics.checkNotNullParameter(fatalStatusCodes, "fatalStatusCodes");
         this.kind = 0;
         this.value = retries;
         this.target = completable;
+        this.fatalStatusCodes = fatalStatusCodes.clone();
     }
 }
